Tapping an exam asks the server which marksheet to open, but when that lookup goes wrong the user learns nothing. With no connection, an error status or an unreadable reply, the wait message vanishes and the list just sits there; if the connection drops partway through the reply, the wait message stays up. Please tell the user what went wrong and let them try the same exam again from there. Closing the wait message should also give up the lookup, so a late reply no longer opens a screen the user backed out of. Successful lookups should behave as they do today.

The tap handler starts one GET request and leaves everything else to the two OkHttp callbacks. When the request fails outright, `onFailure` writes "fail" to the log and dismisses the progress dialog, and its own comment admits that the user gets no message. From the user's side, a tap on an exam flashes "Please wait..." and then nothing happens.

The same silence covers two further cases in `onResponse`. A non-2xx status skips the whole `isSuccessful` block, so the dialog closes and the list remains. A body that is not the expected JSON ends up in the inner `catch (JSONException e)`, which only prints a stack trace. In each case the sensible next step for the user is to try once more, and nothing on the screen suggests it.

There is a worse variant. The line `response.body().string()` runs before the dismiss, and it can throw an `IOException` if the connection drops while the body is being read. `onResponse` declares that exception, so it leaves the method before `dialog.dismiss()` is reached. As far as I know OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`; it just logs it. So the wait dialog stays up until the user closes it. That read needs its own catch, which closes the dialog and then treats the case as any other failure.

The other half concerns the dialog itself. It is set cancelable, so Back closes it while the request is still running, but nothing connects that to the call. If the user backs out and the reply arrives two seconds later, the UI runnable carries on regardless and can open a result screen over whatever they are doing. Once a retry prompt exists this matters more, because an abandoned lookup would also pop up an error question nobody wants.

So I want a single helper, `offerRetry`, that all four failure paths call with a message and the action to repeat. It shows an `AlertDialog` with "Try Again" and "Cancel". A toast would be the lighter choice, and this class already uses one for a missing result, but a toast cannot carry a button and it disappears before a slow reader finishes it. Automatic retries would hide a broken connection behind a longer wait, so I leave the decision with the user.

For the repeat action, the simplest thing that keeps the existing flow intact is a `Runnable` that calls the listener's own `onClick(view)` again. That gives the second attempt a fresh progress dialog, a fresh request and the same callbacks, with no second copy of the request code. Moving the whole body into a separate method would also work, but it would shift a long nested block merely to gain a name, and the behaviour would be identical.

A repeat makes one existing habit riskier. The request and the extras for `ResultMain` look up `PaperList.get(position)` when they run, not when the row is bound. With a prompt waiting for an answer, more time can pass, and if the list were replaced in between, the same position could mean another exam or no exam at all. I therefore take the exam once, when the row is bound, and let the URL and the three extras read from it. For an unchanged list the values are the same as now, and the `String.valueOf` conversions stay.

Giving up the lookup means holding the `Call` in a local and cancelling it from the dialog's cancel listener. That listener fires when the user closes the dialog, not on a plain `dismiss()`, so the callbacks can go on dismissing it without cancelling anything. Cancelling normally makes OkHttp report a failure, so `offerRetry` checks `call.isCanceled()` and stays quiet. The success runnable makes the same check before it does anything, which covers a reply already read when the user backs out. A runnable queued just ahead of the cancel message can still win; that window is tiny and I accept it.

The callbacks run on an OkHttp thread while dialogs must be shown on the UI thread, so the helper posts through `activity.runOnUiThread` and makes its checks inside the posted runnable, where they are current. It must also avoid showing a window on an activity that has gone away, since that throws. `isFinishing()` covers a normal exit but not a rotation, which destroys the activity without finishing it. `isDestroyed()` covers that, but it exists only from API 17 and I have still to check the minimum SDK, so the call sits behind a version test.

Take a server that answers 503. At present the body is read and logged, the dialog closes, `isSuccessful()` is false and the method ends with the list unchanged. Afterwards the same reply shows "The server could not open this result (503)." with the two buttons. "Try Again" shows "Please wait..." again and sends the request for the same `examCode`; "Cancel" leaves the user on the list, exactly where they are left today.

Take next a user who presses Back while the request is running, with a good reply on its way that would open the marksheet. Under the present lines the dialog goes, the reply is read and the runnable goes on to process it, so the screen appears anyway. Under the new lines Back cancels the call. Either OkHttp reports a failure, which is logged and otherwise ignored, or the reply has already been read and the runnable returns at once. Nothing opens and no prompt appears.

The successful path should look the same as before: the body is still read once, the dialog is dismissed, and parsing and navigation follow in the same order. The header's not-found toast for an "Image" type with an empty URL stays a toast too, because that is a valid answer from the server and asking again would not help. The comments about failures and the status check need new wording, since they would otherwise describe behaviour that no longer holds.

Nothing changes for callers. `ExamListActivty` constructs the adapter with itself and hands over the exam list through `addAll`, and neither call needs a new argument or an extra step. The new methods are private, and the only additional imports are platform classes: `AlertDialog`, `DialogInterface` and `Build`.

A test against a local mock server should pin down the following. A 503, a dropped connection, a body cut off midway and a 200 whose body is plain text each close the wait dialog and show one prompt. "Try Again" sends a second request with the same exam code, even if the list has been replaced meanwhile. Closing the wait dialog before a delayed good reply opens no screen and shows no prompt. A failure that arrives after the activity has been destroyed shows nothing and does not crash.

@@ -5,13 +5,17 @@
  * next screen. An empty type or "MarksEntry" opens ResultMain with the exam's code, title and
  * name. "Image" opens ZoomImages with the file URL, or shows a not-found toast when the URL is
  * empty. A ProgressDialog created per tap is shown while the request runs and closed from the
- * callbacks.
+ * callbacks. Closing it by hand cancels the request. When the request fails, or its reply has an
+ * error status or cannot be read, a dialog says so and offers to try the same exam again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,9 +103,21 @@
         holder.tv_sem.setText(PaperList.get(position).examName);
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_sem);
         holder.txtPdfdate.setText(PaperList.get(position).date);
+        // Taken once here, so a retry and a late reply keep to the exam that was tapped even if
+        // addAll has replaced the list since.
+        final ModelSetGetExamList.Exam exam = PaperList.get(position);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Repeats this whole tap: a new progress dialog and a new request for the same
+                // exam.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(view);
+                    }
+                };
+
                 OkHttpClient client = new OkHttpClient();
                 JSONObject json = new JSONObject();
                 // Kept in a final local as well as pDialog, so the callbacks close this tap's
@@ -112,7 +128,7 @@
                     json.put("", "");
                     // A new ProgressDialog is created on each tap and kept in pDialog, which
                     // showpDialog reads. It is cancelable, so Back can close it while the
-                    // request runs.
+                    // request runs; the cancel listener set below then gives up the request.
                     pDialog = dialog;
                     pDialog.setMessage("Please wait...");
                     pDialog.setCancelable(true);
@@ -124,36 +140,60 @@
                 }
 
                 Request request1 = new Request.Builder()
-                        .url(new URLs().Get_Result_MarksheetTypewise + "Studentid=" + Constants.StudentID + "&ExamCode=" + PaperList.get(position).examCode + "&excol1=&excol2=&excol3=")
+                        .url(new URLs().Get_Result_MarksheetTypewise + "Studentid=" + Constants.StudentID + "&ExamCode=" + exam.examCode + "&excol1=&excol2=&excol3=")
                         .get()
                         .build();
 
-                client.newCall(request1).enqueue(new Callback() {
+                final Call examCall = client.newCall(request1);
+                // Runs only when the user closes the dialog, not when the callbacks dismiss it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        examCall.cancel();
+                    }
+                });
+
+                examCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("responceexam", "fail");
-                        // A failed request only logs and closes the dialog; the user gets no
-                        // message.
                         if (dialog.isShowing()) dialog.dismiss();
+                        // A cancelled request also ends up here; offerRetry ignores it.
+                        offerRetry(call, "Could not reach the server. Please check your connection.", retry);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         // The body is read before anything else because it can be consumed only
                         // once, and the UI runnable needs it.
-                        final String responseBody = response.body().string();
+                        final String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke off inside the reply. onFailure is not called
+                            // for this, so the dialog has to be closed here.
+                            e.printStackTrace();
+                            if (dialog.isShowing()) dialog.dismiss();
+                            offerRetry(call, "The connection was lost while loading the result.", retry);
+                            return;
+                        }
                         if (dialog.isShowing()) dialog.dismiss();
                         Log.e("responceexam", responseBody);
 
-                        // A non-2xx status leaves the screen as it is; the dialog is already
-                        // closed.
-                        if (response.isSuccessful()) {
+                        // A non-2xx status opens no screen; the user is told the status and can
+                        // try again.
+                        if (!response.isSuccessful()) {
+                            offerRetry(call, "The server could not open this result (" + response.code() + ").", retry);
+                        } else {
 
                             try {
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user closed the wait dialog after the reply had
+                                        // been read, so nothing may open any more.
+                                        if (call.isCanceled()) return;
 
                                         try {
 
@@ -170,9 +210,9 @@
                                                 // String.valueOf turns each field into text, so a
                                                 // null field is passed as the text "null" rather
                                                 // than null.
-                                                String examCode = String.valueOf(PaperList.get(position).examCode);
-                                                String title = String.valueOf(PaperList.get(position).title);
-                                                String examName = String.valueOf(PaperList.get(position).examName);
+                                                String examCode = String.valueOf(exam.examCode);
+                                                String title = String.valueOf(exam.title);
+                                                String examName = String.valueOf(exam.examName);
                                                 Intent intent2 = new Intent(activity, ResultMain.class);
                                                 intent2.putExtra("examCode", examCode);
                                                 intent2.putExtra("title", title);
@@ -203,6 +243,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            offerRetry(call, "The reply from the server could not be read.", retry);
 
                                         }
                                     }
@@ -240,4 +281,38 @@
     private void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the lookup failed and runs retry if they ask for another attempt. May be
+     * called from any thread. Shows nothing when the user has cancelled the call or the activity
+     * is gone.
+     */
+    private void offerRetry(final Call call, final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || isActivityGone()) return;
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     * isDestroyed exists only from API 17.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
